The advertisement list response only gives callers one flat list in reply order. Every screen that shows advertisements for one slot has to walk that list and pick out the entries whose position matches. Callers that want to know which slots the reply fills at all have to do the same.

The parsed response should also let a caller ask for the advertisements of a given position, still in reply order, and for the set of positions the reply contains. The existing list and its contents must stay exactly as they are.

The parsed reply object, GetKtvAdvertiseResponse, does all of its work in the constructor. It reads the "data" array and builds one KtvAdvertise per element. Each entity gets its "aid", "type", "position", "description", "image" and "url", a closed flag of 0, and the local clock as its create time. Each entity goes into mList. The "position" value is read once, handed to setPosition, and is not kept anywhere else. So the only way to find the advertisements for one slot is to scan mList and compare positions. Every caller that places advertisements by slot has to repeat that scan.

The wanted feature is a per-position view computed while the reply is parsed. The constructor already visits every element once, in order. I can read "position" into a local, pass that local to setPosition as before, and append the same entity to a list kept per position. That list lives in a private Map from Integer to List of KtvAdvertise. Because the appends happen in loop order, each group keeps reply order without any sorting.

I considered adding a filtering method that scans mList on each call. That would read the position back through a getter on KtvAdvertise. No such getter is used here, so I would have to assume one exists. Reading from the JSON, which is already in hand, avoids that guess. Building the map once also means repeated lookups cost nothing beyond a hash lookup.

I also considered sending a position filter to the server with the request. That would change the request the endpoint receives, which the server may not support. It is also not what is wanted: callers usually need all slots from a single request.

Two public methods expose the map. getAdvertisesAt(int position) returns the group for that position as an unmodifiable list. If no entity has that position, it returns an empty list, so callers never have to check for null. getPositions returns the distinct position values as a new list sorted ascending. The map is a HashMap, whose key order is not meaningful, so sorting gives callers a stable order to lay out slots. The map itself stays private, so callers cannot add or drop groups behind mList's back. mList keeps its public final declaration, its contents and its order, and its doc comment stays true. Nothing else in the constructor changes: the same fields are read with the same getInt and getString calls, in the same order. The model that lists advertisements gets the response through getAPIResponse, so it keeps working with mList untouched.

Error handling does not change. If any element lacks a field or has the wrong type, the constructor throws JSONException. parseResponse prints it and returns null, as it does today. No half-filled map ever escapes. The map is filled in the same loop after mList.add, so both views always describe the same entities. An empty "data" array gives an empty mList and an empty map. In that case getPositions returns an empty list and any getAdvertisesAt call returns an empty list. Negative or zero positions need no special case; they are just keys.

For example, take a reply whose data holds three entries: aid 10 at position 2, aid 11 at position 1, aid 12 at position 2. Today mList holds the entities 10, 11, 12, and that is all a caller gets. With the change, mList still holds 10, 11, 12. getAdvertisesAt(2) gives 10 then 12, getAdvertisesAt(1) gives 11, getAdvertisesAt(5) gives an empty list, and getPositions gives 1 then 2. For a reply where "data" is empty, today mList is empty. Afterwards mList is still empty and getPositions is empty too.

The new code needs HashMap and Collections imported next to the existing java.util imports; Map is already imported. A test should parse a reply like the example above. It should check that mList is unchanged in content and order, that each group keeps reply order, and that an absent position yields an empty list rather than null. It should check that getPositions is sorted and has no duplicates, and that trying to add to a returned group throws UnsupportedOperationException. A second case should drop a field from one element and confirm that parseResponse still returns null.

@@ -10,6 +10,8 @@
 import com.mirero.sdk.net.http.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +50,24 @@
          */
         public final List<KtvAdvertise> mList;
 
+        /**
+         * The same entities as mList, grouped by their "position" value; each group keeps reply
+         * order.
+         */
+        private final Map<Integer, List<KtvAdvertise>> mByPosition;
+
         public GetKtvAdvertiseResponse(JSONObject response) throws JSONException {
             super(response);
             mList = new ArrayList<KtvAdvertise>();
+            mByPosition = new HashMap<Integer, List<KtvAdvertise>>();
             JSONArray jsonArray = response.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 KtvAdvertise entity = new KtvAdvertise();
                 entity.setAdvertiseId(jsonObj.getInt("aid"));
                 entity.setAdvertiseType(jsonObj.getInt("type"));
-                entity.setPosition(jsonObj.getInt("position"));
+                int position = jsonObj.getInt("position");
+                entity.setPosition(position);
                 entity.setDescription(jsonObj.getString("description"));
                 entity.setImageUrl(jsonObj.getString("image"));
                 entity.setUrl(jsonObj.getString("url"));
@@ -66,7 +76,34 @@
                 entity.setIsClosed(0);
                 entity.setCreateTime(System.currentTimeMillis());
                 mList.add(entity);
+                List<KtvAdvertise> group = mByPosition.get(position);
+                if (group == null) {
+                    group = new ArrayList<KtvAdvertise>();
+                    mByPosition.put(position, group);
+                }
+                group.add(entity);
             }
+        }
+
+        /**
+         * Returns the advertisements whose "position" equals the given value, in reply order, or an
+         * empty list if none has it. The returned list cannot be modified.
+         */
+        public List<KtvAdvertise> getAdvertisesAt(int position) {
+            List<KtvAdvertise> group = mByPosition.get(position);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Returns the distinct "position" values found in the reply, in ascending order.
+         */
+        public List<Integer> getPositions() {
+            List<Integer> positions = new ArrayList<Integer>(mByPosition.keySet());
+            Collections.sort(positions);
+            return positions;
         }
     }
 }
